The TCP/PEP upgrade runs whichever unpacked entry the file system happens to list first, so a package that also carries a readme or configuration file may launch the wrong thing. It should pick the installer deliberately: a launchable file (.exe, .bat, .cmd, .msi, in that order) named like the zip first, then any other launchable file. A lone entry should still run as today, and a package wrapped in a single folder should work too. If the zip cannot be unpacked or holds no recognisable installer, the upgrade must report failure and keep the zip, never record the version as installed.

The weak spot is the argument passed to executeProcess. The code takes objSubFolder.list() and runs sChildFile[0], the first name the file system returns. File.list() promises no order at all, so the entry that gets launched is decided by the platform and not by the package. With an archive holding exactly one file this is harmless, and that is probably how most packages are built, but nothing in the code says so or checks it.

Take a package tcppep-4.0.zip that unpacks to Config.ini, readme.txt and setup.exe. If the listing happens to be alphabetical, sChildFile[0] is Config.ini, and the upgrade tries to run a configuration file. On another file system the same package could start with setup.exe and succeed. The person building the package has no means of saying which file is meant.

Two neighbouring cases have the same root. If the unpacked folder exists but is empty, sChildFile[0] raises an ArrayIndexOutOfBoundsException, and deleteDir on the following lines is never reached. And when bUnzipped is false, or the folder does not exist, the whole block is passed over and m_bChkFlag keeps the true set by the earlier checks. No installer has run, yet the flag reads as success.

That second case matters because the class comment says a successful run is followed by writing the version data and deleting the zip. An archive that fails to unpack would therefore be recorded as installed and then thrown away. Choosing an installer properly makes "there is nothing to run" an ordinary outcome, so the flag has to express it in every such case, and it makes sense to settle them together.

For the choice itself I want a small fixed rule that a package author can predict. Launchable files are recognised by extension, held in INSTALLER_EXTENSIONS as .exe, .bat, .cmd and .msi, in order of preference. A launchable file whose base name equals that of the archive beats every other one, whatever its extension. Any remaining tie is broken by name without regard to case, since the entries are sorted before they are compared.

The name match is there because extension alone cannot separate two programs. If tcppep-4.0.zip holds helper.exe and tcppep-4.0.bat, the extension order would prefer helper.exe. With the match, getInstallerRank gives the batch file rank 1 and helper.exe rank 4, so the batch file runs. In the earlier example setup.exe also gets rank 4, while Config.ini and readme.txt get 8, which is the value for "not launchable", so setup.exe wins regardless of the listing order.

Simply sorting the listing and keeping the first name would make the behaviour repeatable, but it would repeatably run Config.ini. Letting the install info name the installer would be more explicit, but that means a new field in data which other parts of the program probably read and store, and that is too much for this need. A rule based on what is in the archive requires nothing from anyone else.

A lone entry deserves special care. Today it is run whatever it is called, and packages that rely on that must go on working, so findInstaller returns a single file without looking at its extension. The path is still built as the folder, File.separator and the entry name, starting from sCabPath, so executeProcess receives the same string as before for such a package.

If the lone entry is a directory, the present code hands the directory itself to executeProcess, which cannot be a useful launch. Zipping a folder instead of its contents is an easy mistake, so I descend into it and apply the same rules there, still comparing names with the archive and not with the inner folder. I only descend when the directory stands alone. Once there are several entries, only files directly in that folder count, because searching whole trees could turn up some bundled helper program deep inside.

When there are several entries and none is launchable, findInstaller returns null and the upgrade fails. This is a visible difference: today one of those files would be tried anyway. I think refusing is right, since launching an arbitrary one of several unrecognised files is a guess, and the zip remains available for inspection. A package with an unusual installer type still works if the installer is its only entry.

For the flag, I set m_bChkFlag to false just before the unpacked folder is examined, and only the result of executeProcess can make it true again. That covers a failed unzip, a missing folder, an empty folder and an archive without an installer in a single place, instead of an else branch for each. The folder is still deleted when no installer is found, just as it is when the process reports failure. A partly unpacked folder after a failed unzip is left where it is, as now.

In the details, extensions are compared with regionMatches ignoring case, so SETUP.EXE counts and the default locale plays no part, which lower-casing could not guarantee for a name ending in .MSI. A name shorter than the extension yields a negative offset, for which regionMatches returns false. A null from list() is treated like an empty folder. Whether executeProcess can start an .msi directly still has to be checked; I place it last so that it never displaces a program or script unless it alone carries the archive's name.

The comments need attention as well. The class comment speaks of running the first entry listed, and the comment before the return says the result is otherwise that of the launched process, which would leave out the new failure cases. The upgrade description should also state the naming rule, since package authors depend on it. InstallFactory appends this class's name to a command line, so the class name and its main entry point stay as they are, and the two new methods are private.

A test should pin down the choice with small archives: one lone file with an odd extension that still runs, a readme beside setup.exe, helper.exe beside a batch file named like the zip, and a single wrapping folder. It should then check that an empty archive, an archive with two text files and an archive that cannot be unpacked each return false, leave the zip in place and write nothing to the versions file. Those last three matter most, because a wrong true there loses the package.

@@ -1,8 +1,9 @@
 /*
  * Installs the TCP/PEP software from the zip file named by the component's next install info, then
  * records the new version. upgrade first checks that the next install info, its file name and the
- * file on disk all exist. If they do, it unzips the archive into a folder beside it, runs the
- * first entry listed in that folder as a process, and deletes the folder. After a successful run
+ * file on disk all exist. If they do, it unzips the archive into a folder beside it, picks the
+ * installer among the unpacked entries, runs it as a process, and deletes the folder. An archive
+ * that cannot be unpacked or holds no installer fails the upgrade. After a successful run
  * it writes the version data to the MMI versions XML and deletes the zip. The status is kept in
  * the field m_bChkFlag: upgrade resets it at the start of each call and sets it to false before
  * rethrowing any caught exception. main builds sample install data and runs one upgrade.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +42,12 @@
 	 */
 	private boolean m_bChkFlag = false;
 	
+	/**
+	 * Extensions of the archive entries that can be launched as the installer, in order of
+	 * preference. They are compared without regard to case.
+	 */
+	private static final String[] INSTALLER_EXTENSIONS = {".exe", ".bat", ".cmd", ".msi"};
+	
 	private UpdateUtils m_objUpdateUtils = null;
 	
 	private UpdateResourceManager m_objUpdateResourceManager = null;
@@ -54,8 +62,12 @@
 	/**
 	 * This method installs the TCP/PEP software from the zip file of the next install
 	 * and records the new version.
+	 * A zip file with a single entry has that entry run. Among several entries a launchable
+	 * file named like the zip file is preferred, then any other launchable file.
 	 * @param objComponentBO object contains the install details of the component.
-	 * @return boolean this method will return success as true and failure as false.
+	 * @return boolean this method will return success as true and failure as false. It is a
+	 * failure too when the zip file cannot be unpacked or holds no installer; the zip file is
+	 * kept then and no version is recorded.
 	 * @throws ProcessInterruptedException
 	 * @throws XMLReadException
 	 * @throws NullCodeException
@@ -123,15 +135,22 @@
 		     	
 		     	
 		     	File objSubFolder = new File(sCabPath+ File.separator);
+			     // Nothing has been run yet, so the true set by the earlier checks is withdrawn
+			     // until the installer itself reports success.
+			     m_bChkFlag = false ;
+			     
 			     if(bUnzipped && objSubFolder.exists())
-			     {		 
-			     	String[] sChildFile = objSubFolder.list();
-			                
-		            // The flag now takes the result of running the unpacked entry, replacing the
-		            // true set by the earlier checks.
-		            m_bChkFlag = m_objUpdateUtils.executeProcess(sCabPath+File.separator+sChildFile[0]); 
-			     	// The unpacked folder is removed even when the process reports failure; only
-			     	// the zip file is kept in that case.
+			     {
+			     	String sInstaller = findInstaller(sCabPath, objSubFolder.getName());
+			     	
+			     	// Without an installer the flag stays false and the version is not recorded.
+			     	if(sInstaller != null)
+			     	{
+			     		m_bChkFlag = m_objUpdateUtils.executeProcess(sInstaller);
+			     	}
+			     	
+			     	// The unpacked folder is removed even when no installer is found or the
+			     	// process reports failure; only the zip file is kept in those cases.
 			     	m_objUpdateUtils.deleteDir(objSubFolder);
 			     }
 			     
@@ -207,13 +226,88 @@
 			m_bChkFlag = false ;
 			throw objDDFE;
 		}		
-		// False when the next install info, its file name or the file is missing; otherwise the
-		// result of the launched process, unless an exception was thrown.
+		// False when the next install info, its file name or the file is missing, when the
+		// archive could not be unpacked or when it holds no installer; otherwise the result of
+		// the launched process, unless an exception was thrown.
 		return m_bChkFlag;
 	}
 	
 	@Override
 	public void rollbackSoftware(ComponentBO objFile){}	
+	
+	/**
+	 * This method finds the entry of an unpacked archive that is to be run as the installer.
+	 * A file that is the only entry is taken whatever its extension, and a folder that is the
+	 * only entry is searched in its place. Among several entries only the files directly in the
+	 * folder are considered, and the one with the lowest rank is taken.
+	 * @param sFolder path of the unpacked folder, without a trailing separator.
+	 * @param sPackageName name of the archive without its extension.
+	 * @return String path of the installer, or null when there is none.
+	 */
+	private String findInstaller(String sFolder, String sPackageName)
+	{
+		String[] sEntries = new File(sFolder).list();
+		
+		if(sEntries == null || sEntries.length == 0)
+		{
+			return null;
+		}
+		
+		if(sEntries.length == 1)
+		{
+			String sOnlyEntry = sFolder+File.separator+sEntries[0];
+			
+			if(new File(sOnlyEntry).isDirectory())
+			{
+				return findInstaller(sOnlyEntry, sPackageName);
+			}
+			return sOnlyEntry;
+		}
+		
+		// The listing has no guaranteed order; sorting makes the choice between entries of
+		// equal rank the same on every machine.
+		Arrays.sort(sEntries, String.CASE_INSENSITIVE_ORDER);
+		
+		String sInstaller = null;
+		int iBestRank = INSTALLER_EXTENSIONS.length * 2;
+		
+		for(int i = 0; i < sEntries.length; i++)
+		{
+			String sPath = sFolder+File.separator+sEntries[i];
+			int iRank = getInstallerRank(sEntries[i], sPackageName);
+			
+			if(iRank < iBestRank && new File(sPath).isFile())
+			{
+				sInstaller = sPath;
+				iBestRank = iRank;
+			}
+		}
+		return sInstaller;
+	}
+	
+	/**
+	 * This method ranks an archive entry as a candidate for the installer; lower is better.
+	 * Launchable entries named like the archive come before all other launchable entries, and
+	 * within both groups the order of INSTALLER_EXTENSIONS decides.
+	 * @param sEntry name of the entry.
+	 * @param sPackageName name of the archive without its extension.
+	 * @return int the rank, or twice the number of extensions when it is not launchable.
+	 */
+	private int getInstallerRank(String sEntry, String sPackageName)
+	{
+		for(int i = 0; i < INSTALLER_EXTENSIONS.length; i++)
+		{
+			String sExtension = INSTALLER_EXTENSIONS[i];
+			int iNameLength = sEntry.length() - sExtension.length();
+			
+			if(sEntry.regionMatches(true, iNameLength, sExtension, 0, sExtension.length()))
+			{
+				boolean bNamedLikePackage = sEntry.substring(0,iNameLength).equalsIgnoreCase(sPackageName);
+				return bNamedLikePackage ? i : INSTALLER_EXTENSIONS.length + i;
+			}
+		}
+		return INSTALLER_EXTENSIONS.length * 2;
+	}
 	
 	  /**
 	   * Builds a sample component with base and current install info dated from a fixed date
